Inline images in HTML text are sized from the whole screen, not from the TextView that shows them. Today the width limit is the screen width minus a fixed margin. A TextView inside padding or a narrow column therefore gets images wider than its text area. On density-1.5 screens the limit is skipped entirely, so large images keep their full width. After loading, the image is also drawn at its natural pixel size whatever its bounds are.

Images should fit the width the TextView really has for its content, on every density, and keep their aspect ratio.

Today the getter hands out an empty ImageDrawable and starts an ImageLoadTask. In the background that task builds a ScaleTransformation from the display metrics and the URL, and Picasso applies it. The transformation multiplies the source size by density / 1.5. It then caps the width at `metrics.widthPixels - metrics.density * 30`, which is the screen width less 30dp. That cap knows nothing about the TextView. If the TextView sits inside a padded container, has its own padding or shares a row with other views, the cap is wider than the text area and the image overflows it.

Worse, `transform` begins with `if (metrics.density == BASE_DENSITY) return source;`. On density-1.5 screens the width cap is never reached. Take a 720-pixel-wide screen at density 1.5 with a 1000x500 image. The present lines return the 1000x500 source untouched, although even the screen-based limit would be 720 - 45 = 675. The intent stated in the comment, that images are capped and keep their ratio, only holds on other densities.

Rendering has a third gap. In `onPostExecute` the bounds come from the copied bitmap's own size. `ImageDrawable.draw` then calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which paints at natural pixel size and ignores the bounds. Even if I wanted to size the image down after loading, the drawing would not follow. Making the bounds matter is what lets the fitting happen at the last moment.

The real width limit is the TextView's content width: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. One catch is timing. `getDrawable` is called while `Html.fromHtml` parses the text, which is usually before the TextView is laid out, so its width may still be 0. I therefore measure twice. When the load starts, I use the content width if it is positive and otherwise fall back to the old screen-based limit. I move that limit into a small static helper on ScaleTransformation so the two callers agree. When the load ends, `onPostExecute` runs on the main thread, and by then the TextView has probably been laid out. There I fit the bounds once more to the current content width, keeping the ratio. `draw` then scales the bitmap into `getBounds()`, using the overload that takes a null source rect and a destination Rect. That needs an import of `android.graphics.Rect`.

An alternative would be to wait for layout, for example with a pre-draw listener, before starting the load. That delays every image and adds listener bookkeeping to a getter that is created per call to `fromHtml`. The two-step approach loads at once with the best width known, then corrects cheaply through bounds. Another option would be to only shrink bounds and never pass the width to Picasso. But then the bitmap in memory stays as large as the screen allows, and the downscale at draw time throws pixels away on every frame. Passing the width into the transformation keeps the decoded bitmap close to its final size.

To carry the width, ImageLoadTask gets a `maxWidth` field and a two-argument constructor. ScaleTransformation gets a three-argument constructor. I keep the existing one-argument task constructor and the two-argument transformation constructor. They end up with the screen-based limit, so anything in the package that builds them today gets the same width limit as before. In `doInBackground`, a non-positive `maxWidth` means falling back to the screen limit.

The cache key needs care. `key()` currently returns the URL, and Picasso tells transformed results apart by that string. If two TextViews of different widths load the same URL, both transformations would report the same key, and one could be served a result cut for the other width. I append the width limit to the key, so each URL and width pair gets its own entry. This only concerns Picasso's in-memory cache, so no stored format depends on it.

`transform` becomes straightforward. It starts from the source size and applies the density factor only when density differs from 1.5. It then caps the width at `maxWidth` whenever the width exceeds it, on every density. The capped height is computed from the source dimensions as before: `source.getHeight() * maxWidth / source.getWidth()`. I do the product in long to avoid overflow on very large images. If the final size equals the source size, the source is returned unscaled. That preserves the old density-1.5 behaviour for images that already fit, and `createScaledBitmap` would hand back the same bitmap in that case anyway. Otherwise a scaled bitmap is created and the source is recycled, as now.

There are edge cases in that arithmetic. A very small image at low density can truncate to 0, for example a 1-pixel-wide source at density 1: 1 / 1.5 * 1 is about 0.67, which truncates to 0. `createScaledBitmap` rejects a zero dimension, and ImageLoadTask catches only IOException, so the task would fail. I clamp scaled dimensions to at least 1. The same clamp applies to the capped height of an extremely wide, thin image. I also skip the cap when `maxWidth` is not positive, rather than producing negative sizes.

For the final fitting on the main thread I add a static `fitToWidth` on HtmlImageUtil. It takes a width, a height and a limit, and returns the size unchanged if the limit is non-positive or already met. Otherwise it returns the limit and the proportionally reduced height, at least 1. Because a non-positive limit means "leave as is", a TextView that is still unlaid when the image arrives keeps the bounds from the loaded bitmap. Those already respect the screen-based fallback.

While rewriting `onPostExecute`, I also call `copyBitmap(result)` once and reuse the result. Today it is called three times, once for the stored bitmap and twice more just to read its width and height. Each call allocates another full-size bitmap and writes four log lines. The copy that is kept and drawn is unchanged. The failure branch stays as it is: a null result leaves the placeholder empty with zero bounds. I update the file's header comment and the transform example comment to describe the width limit and the 1.5 case.

Here are two worked cases. First, density 3 on a 1080-pixel screen, with the TextView not yet laid out at load time and laid out to a 600-pixel content width by the end. The load limit falls back to 1080 - 90 = 990, so a 600x400 source becomes 1200x800 and is capped to 990x660, as now. In `onPostExecute`, `fitToWidth(990, 660, 600)` gives 600 wide and 660*600/990 = 400 high. The drawable is 600x400 and draws the bitmap scaled into it. The present code would show it at 990x660, overflowing the text area. Second, at density 1.5 with a TextView already 500 pixels wide at load time, a 1000x500 source is capped in the transformation to 500x250. The present code leaves it at 1000x500.

A test should pin down several things. The transformation should cap on density-1.5 metrics and still return the source untouched when the image fits. It should keep ratios, for example 600x400 with a limit of 990 at density 3 giving 990x660. It should never produce a zero dimension. `fitToWidth` should be the identity for non-positive limits and for widths at or under the limit. Keys for the same URL with different limits should differ, while the legacy constructors should yield the same limit as the screen formula.

@@ -1,9 +1,12 @@
 /*
  * Supplies images for HTML text in a TextView without blocking. HtmlImageGetter returns an empty
  * placeholder drawable at once, then loads the image with Picasso on a background thread, scaled
- * for screen density by ScaleTransformation. When loading ends, the bitmap is attached to the
- * placeholder, its bounds are set, and the TextView's text is set again so it lays out with the
- * image size. A failed load leaves the placeholder empty with zero bounds.
+ * for screen density by ScaleTransformation and capped to the width the TextView has for its
+ * content (screen width less 30dp while the TextView is not laid out yet). When loading ends, the
+ * bitmap is attached to the placeholder, its bounds are set, and the TextView's text is set again
+ * so it lays out with the image size. If the TextView is narrower than the bitmap by then, the
+ * bounds shrink to fit, keeping the ratio, and the bitmap is drawn scaled into them. A failed load
+ * leaves the placeholder empty with zero bounds.
  */
 package com.tellenix.util;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -45,6 +49,27 @@
 		public HtmlImageGetter(Context context, TextView textView) {
 			this.textView = textView;
 			this.context = context;
+		}
+
+		/**
+		 * 取得TextView可用于显示内容的宽度; 尚未布局时返回0
+		 */
+		private int getContentWidth() {
+			int width = textView.getWidth() - textView.getTotalPaddingLeft()
+					- textView.getTotalPaddingRight();
+			return width > 0 ? width : 0;
+		}
+
+		/**
+		 * 图片允许的最大宽度: 优先使用TextView的内容宽度, 未布局时按屏幕宽度减去30dp
+		 */
+		private int getMaxImageWidth() {
+			int contentWidth = getContentWidth();
+			if (contentWidth > 0) {
+				return contentWidth;
+			}
+			return ScaleTransformation.screenMaxWidth(context.getResources()
+					.getDisplayMetrics());
 		}
 
 		/**
@@ -79,7 +104,7 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			final ImageDrawable drawable = new ImageDrawable();
-			(new ImageLoadTask(context) {
+			(new ImageLoadTask(context, getMaxImageWidth()) {
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
@@ -88,11 +113,15 @@
 					if (result == null) {
 						return;
 					}
-					// Bounds come from the copy's size; setting the same text again makes the
-					// TextView measure its spans anew, which invalidate alone does not do.
-					drawable.bitmap = copyBitmap(result);
-					drawable.setBounds(0, 0, copyBitmap(result).getWidth(),
-							copyBitmap(result).getHeight());
+					// The TextView may have been laid out while the image loaded, so the bounds
+					// are fitted to its content width now and draw scales the bitmap into them.
+					// Setting the same text again makes the TextView measure its spans anew,
+					// which invalidate alone does not do.
+					Bitmap bitmap = copyBitmap(result);
+					int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight(),
+							getContentWidth());
+					drawable.bitmap = bitmap;
+					drawable.setBounds(0, 0, size[0], size[1]);
 					textView.invalidate();
 					textView.setText(textView.getText());
 				}
@@ -113,11 +142,16 @@
 			 */
 			public Bitmap bitmap;
 
+			/**
+			 * Draws the bitmap scaled into the bounds, which may be narrower than the bitmap
+			 * when the TextView is.
+			 */
 			@Override
 			public void draw(Canvas canvas) {
 				super.draw(canvas);
 				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, 0, 0, getPaint());
+					Rect bounds = getBounds();
+					canvas.drawBitmap(bitmap, null, bounds, getPaint());
 				}
 			}
 		}
@@ -129,9 +163,18 @@
 		static class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 			private final Context context;
+			/**
+			 * 图片允许的最大宽度(像素), 不大于0时按屏幕宽度减去30dp计算
+			 */
+			private final int maxWidth;
 
 			public ImageLoadTask(Context context) {
+				this(context, 0);
+			}
+
+			public ImageLoadTask(Context context, int maxWidth) {
 				this.context = context;
+				this.maxWidth = maxWidth;
 			}
 
 			/**
@@ -141,8 +184,11 @@
 			protected Bitmap doInBackground(String... params) {
 				try {
 					String url = params[0];
+					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					int limit = maxWidth > 0 ? maxWidth
+							: ScaleTransformation.screenMaxWidth(metrics);
 					ScaleTransformation scaleTransformation = new ScaleTransformation(
-							context.getResources().getDisplayMetrics(), url);
+							metrics, url, limit);
 					// get() loads synchronously, which is allowed here because doInBackground runs
 					// off the main thread; an IOException yields null.
 					return Picasso.with(context).load(url)
@@ -163,6 +209,17 @@
 
 	}
 
+	/**
+	 * 按最大宽度等比缩小尺寸, 返回{宽, 高}; maxWidth不大于0或宽度未超出时原样返回
+	 */
+	static int[] fitToWidth(int width, int height, int maxWidth) {
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return new int[] { width, height };
+		}
+		int fittedHeight = (int) ((long) height * maxWidth / width);
+		return new int[] { maxWidth, Math.max(fittedHeight, 1) };
+	}
+
 	static final class ScaleTransformation implements Transformation {
 
 		/**
@@ -172,34 +229,54 @@
 		public static final float BASE_DENSITY = 1.5f;
 		private final DisplayMetrics metrics;
 		private final String key;
+		/**
+		 * 图片宽度上限(像素)
+		 */
+		private final int maxWidth;
 
 		public ScaleTransformation(DisplayMetrics metrics, String key) {
+			this(metrics, key, screenMaxWidth(metrics));
+		}
+
+		public ScaleTransformation(DisplayMetrics metrics, String key, int maxWidth) {
 			this.key = key;
 			this.metrics = metrics;
+			this.maxWidth = maxWidth;
+		}
+
+		/**
+		 * 屏幕宽度减去30dp, 用于TextView尚未布局时的宽度上限
+		 */
+		static int screenMaxWidth(DisplayMetrics metrics) {
+			return (int) (metrics.widthPixels - metrics.density * 30);
 		}
 
 		@Override
 		public String key() {
-			// Picasso uses this string to tell transformed results apart in its cache, so each URL
-			// gets a distinct entry.
-			return key;
+			// Picasso uses this string to tell transformed results apart in its cache. The width
+			// limit is part of it, so the same URL fitted to two widths gets two entries.
+			return key + "@" + maxWidth;
 		}
 
 		@Override
 		public Bitmap transform(final Bitmap source) {
-			if (metrics.density == BASE_DENSITY) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			if (metrics.density != BASE_DENSITY) {
+				width = Math.max((int) (width / BASE_DENSITY * metrics.density), 1);
+				height = Math.max((int) (height / BASE_DENSITY * metrics.density), 1);
+			}
+			// Example at density 3 on a 1080-pixel-wide screen with no laid-out TextView: the
+			// limit is 1080 - 90 = 990. A 300x200 source becomes 600x400. A 600x400 source would
+			// become 1200x800, so it is capped at 990 wide and 400*990/600 = 660 high, keeping
+			// the ratio. At density 1.5 the size is kept unless it is wider than the limit.
+			if (maxWidth > 0 && width > maxWidth) {
+				height = Math.max((int) ((long) source.getHeight() * maxWidth
+						/ source.getWidth()), 1);
+				width = maxWidth;
+			}
+			if (width == source.getWidth() && height == source.getHeight()) {
 				return source;
-			}
-			int width = (int) (source.getWidth() / BASE_DENSITY * metrics.density);
-			int height = (int) (source.getHeight() / BASE_DENSITY * metrics.density);
-			// Example at density 3 on a 1080-pixel-wide screen: the limit is 1080 - 90 = 990. A
-			// 300x200 source becomes 600x400. A 600x400 source would become 1200x800, so it is
-			// capped at 990 wide and 400*990/600 = 660 high, keeping the ratio.
-			int maxWidth = (int) (metrics.widthPixels - metrics.density * 30);
-
-			if (width > maxWidth) {
-				height = source.getHeight() * maxWidth / source.getWidth();
-				width = maxWidth;
 			}
 			Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
 			// 生成了新图片时回收原图
